The report screen's server pages are meant to be able to hand back a link, for example to a generated file, by passing text with the link after a "===" separator, and the app should open that link in whatever installed app handles it. Today this never happens: the handler exists but the web view never exposes it to the page, so nothing the page does can reach it. Pages must be able to call it as HTMLOUT.processHTML. Text with no link, or a link no app can open, must not crash the screen.

The screen loads a server URL into a WebView and turns JavaScript on just before loading it. Inside the background thread's run() there is a small class, MyJavaScriptInterface, whose processHTML method splits the incoming text on "===" and fires an ACTION_VIEW intent for the second piece. The class is declared locally inside run(), so nothing outside that method body can refer to it, and the method body never creates an instance or hands one to the WebView. The page therefore has no object to call, and the link-opening path is dead code.

The cause is registration rather than the handler. A WebView only exposes a Java object to page scripts after addJavascriptInterface, and only methods marked @JavascriptInterface are callable. The annotation is already in place. What is missing is an instance bound under a name the page can use. I am choosing "HTMLOUT", because the server side has to call it by that name and it fits the processHTML method name.

I could register the local class from the runOnUiThread block, since it is in scope there. That would tie a screen-wide bridge to one background request, though, and it would register a fresh object on every GetData tap. I would rather move the handler to a plain inner class of the activity and register it once in onCreate, right after the WebView is looked up. It then exists before the first page loads, and every later page load, including the one that getServerData starts, picks it up. JavaScript is still enabled in the UI runnable before loadData and loadUrl, which is what the injected object needs in order to be reachable. I leave that where it is. The local class goes away completely so that there are not two copies of the same logic.

Once the bridge is reachable, the handler's weak spots matter for the first time. The existing comment notes that text without a separator makes data[1] throw ArrayIndexOutOfBoundsException. That exception would be thrown on the WebView's bridge thread, in response to whatever the server sends. String.split also drops trailing empty strings, so "Done===" gives an array of length one and fails the same way. I am adding a length check that quietly returns, a check that skips a link that is blank after trimming, and a null check for the argument. Uri.parse never fails, but startActivity throws ActivityNotFoundException when no app handles the URI, for instance with a link that has no scheme. Catching that exception keeps the report on screen. This needs one new import.

Some examples. With "Report ready===" followed by a web link, the page gets no response at all today, because HTMLOUT is undefined in the page and the call fails in the page's own script. With the new code the handler receives that text, data[1] is the link, and the link opens outside the app. With plain "Done", the old handler (if it had been reachable) would have thrown on data[1]. The new one sees an array of length 1 and returns. With "a===b===c", both old and new logic take "b", which is the text between the first and second separators, so the existing format is kept and only trimming is added.

Nothing else in the activity changes. The operation extra, the saved "Operation" state, the URL parameters and the progress dialog handling all stay as they are. The way other screens launch this activity through an intent stays the same. The only change a caller can notice is that a page can now call HTMLOUT.processHTML.

The inner class keeps @SuppressWarnings("unused"), because its only caller is page script and static analysis would otherwise flag it. It is a non-static inner class so that it can call startActivity on the activity. Its lifetime matches the WebView that holds it, so it does not outlive the screen.

A test should load a local page into the WebView that calls HTMLOUT.processHTML with three inputs. The first is text holding a valid link after "===", which should produce an ACTION_VIEW intent carrying exactly that link. The second is text with no separator, which should produce no intent and no crash. The third is a link with no handling app, which should also produce no crash. A fourth case, "x===  " with a blank remainder, confirms the trim check.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +51,9 @@
 			gSelectMode = savedInstanceState.getString("Operation");
 		}
 		WebView wv = (WebView) findViewById(R.id.webViewData);
+		// Pages returned by the server can call HTMLOUT.processHTML("text===link") to open the
+		// link outside the app. Registered here so it is in place before any page loads.
+		wv.addJavascriptInterface(new ScriptLinkBridge(), "HTMLOUT");
 		String navHTMLString = "<html><body>After clicking GetData wait for 15-30 seconds for server to respond...</Body></HTML>";
 		// The markup is passed as Base64 with the "base64" flag, so it needs no URL escaping.
 		wv.loadData(Base64.encodeToString(navHTMLString.getBytes(),
@@ -89,19 +93,6 @@
 		Thread background = new Thread(new Runnable() {
 			public void run() { // thread for sending
 				try {
-
-					class MyJavaScriptInterface {
-						@SuppressWarnings("unused")
-						@JavascriptInterface
-						public void processHTML(String html) {
-							// The page must pass text with a URL after the first "===" separator;
-							// with no separator, data[1] throws ArrayIndexOutOfBoundsException.
-							String[] data = html.split("===");
-							Intent i = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(data[1]));
-							startActivity(i);
-						}
-					}
 					List<String> values = new ArrayList<String>();
 					List<String> header = new ArrayList<String>();
 					values.clear();
@@ -145,4 +136,33 @@
 		background.start(); // start sending
 	}
 
+	/*
+	 * Bridge exposed to the report page as "HTMLOUT". The page passes text with a link after the
+	 * first "===" separator, and the link is opened by whichever installed app handles it.
+	 */
+	class ScriptLinkBridge {
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void processHTML(String html) {
+			if (html == null) {
+				return;
+			}
+			// Text without a separator, or with nothing after it, carries no link to open.
+			String[] data = html.split("===");
+			if (data.length < 2) {
+				return;
+			}
+			String link = data[1].trim();
+			if (link.length() == 0) {
+				return;
+			}
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open this link; leave the report on screen.
+			}
+		}
+	}
+
 }
